Every switch on the image switcher view takes a fixed 300 ms fade out plus a fixed 300 ms fade back in. Screens that need a snappier toggle cannot shorten it, and screens that want a gentler change cannot lengthen it. Each view should let its fade time be chosen, with today's 300 ms kept as the default so existing screens look and behave exactly as before. A negative time should be refused when it is set, not at some later switch. One switch should never mix two different times.

Today `switchImage` builds an `AlphaAnimation` from 1 to 0 and calls `setDuration(300l)` on it. When that fade-out ends, its listener flips the selected state through `ImageSwitcher.super.setSelected(selected)`. It then builds a second `AlphaAnimation` from 0 to 1 with the same literal `300l`, and only when that fade-in ends does it call `callback.onImageSwitch`. The timing is written twice as a literal inside the method, so no caller can change it short of subclassing and copying the whole method. The file's header comment also states the 300 ms figure and the 600 ms total as fixed facts.

What I want is one per-view fade duration that both halves of the switch use. I will add a constant holding the current 300 ms and a field initialised from it, plus a public setter and getter. The name `switchImage` and its parameters stay as they are, so anything that calls it today keeps compiling and sees the same 300 ms behaviour. The `ImageSwitchListener` contract, with its single `onImageSwitch(ImageSwitcher)` method, is untouched.

I considered adding a duration parameter to `switchImage` itself, as an overload. A fade length is really a property of the view and how it should look on a given screen, not of each individual call. A setter lets a screen configure it once after inflating, and keeps every call site unchanged. Separate durations for fade-out and fade-in would also be possible. But the existing code treats the two halves symmetrically and the header describes them that way, so a single value keeps things simple.

There is one subtle point. The fade-in is created inside the fade-out's end callback, some time after `switchImage` returns. If that callback read the field directly, calling the setter while a switch is running would give a fade-out at the old length and a fade-in at the new one. To avoid this, `switchImage` copies the field into a final local `duration` at the start, and both `setDuration` calls use that local. A switch therefore always runs at the duration in force when it began. The anonymous listener can read the local because it is final, in line with how `selected` and `callback` are already captured.

Negative values need a decision. `Animation.setDuration` rejects a negative duration, which would probably surface as an exception deep inside `switchImage`, or even inside the animation end callback for the fade-in, far from the code that chose the bad value. I will check in the setter and throw `IllegalArgumentException` with the offending value, so the mistake shows up where it is made. Zero is allowed. The two animations then end almost immediately, and the state flip and the callback probably follow within a frame or two, still in the same order. That gives callers a practical way to switch without a visible fade while keeping the callback contract.

Two examples. With no setter call, `getFadeDuration()` returns 300. A `switchImage(true, listener)` fades out over 300 ms, selects the view, fades in over 300 ms and then notifies the listener, about 600 ms in all, which is identical to the present lines. After `setFadeDuration(150l)`, the same call fades out over 150 ms and in over 150 ms, so the listener fires after roughly 300 ms instead of 600. If `setFadeDuration(1000l)` is called 100 ms into that 150 ms switch, the fade-in still runs for 150 ms, and only the next switch uses 1000 ms. `setFadeDuration(-1l)` throws and leaves the stored value unchanged.

Besides the code, the header comment has to change, since it states 300 ms and 600 ms as fixed. I will reword it to describe the configurable fade duration, with 300 ms as the default and the total as about twice the duration. The rest of its description stays accurate: the state flips while the view is transparent, and the callback fires only after the fade-in. I keep the `300l` literal style of the file for the constant.

A test should pin down that a fresh view reports 300 from the getter, and that a negative value throws without altering the stored duration. An instrumented test should also check that after setting a duration, both animations started by `switchImage` carry that duration. Changing the duration mid-switch must not affect the fade-in of the switch already running, and the listener must still be called exactly once, after the selected state has changed.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that changes its selected state behind a fade: it fades to transparent over 300 ms,
- * sets the new selected state when that fade ends, fades back in over 300 ms, and only then calls
- * the listener. The two animations are chained through their end callbacks, so the whole switch
- * takes about 600 ms and the change happens while the view is invisible.
+ * An ImageView that changes its selected state behind a fade: it fades to transparent over the
+ * fade duration (300 ms unless changed with setFadeDuration), sets the new selected state when
+ * that fade ends, fades back in over the same duration, and only then calls the listener. The two
+ * animations are chained through their end callbacks, so the whole switch takes about twice the
+ * fade duration (600 ms by default) and the change happens while the view is invisible. A switch
+ * uses the duration that was set when it started, even if it is changed while the switch runs.
  */
 package net.bravilix.witness.ui.views;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 public class ImageSwitcher extends ImageView {
+    public static final long DEFAULT_FADE_DURATION = 300l;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public ImageSwitcher(Context context) {
         super(context);
     }
@@ -25,9 +31,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long each half of a switch (fade out and fade in) takes, in milliseconds.
+     * Switches already running keep the duration they started with.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns how long each half of a switch takes, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void switchImage(final boolean selected, final ImageSwitchListener callback) {
+        // Read once so the fade-out and fade-in of this switch always match.
+        final long duration = fadeDuration;
+
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(300l);
+        fadeOut.setDuration(duration);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,7 +68,7 @@
                 ImageSwitcher.super.setSelected(selected);
 
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(300l);
+                fadeIn.setDuration(duration);
                 fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
